The kind of value a config flag holds is written as a bare number wherever it is set or tested. To know what 2 or 4 means, a reader has to go back to a one-line comment on the `type` field. A mixed-up number still compiles and only goes wrong when the flag is read.

Please make the type codes readable by name throughout this class, and let code that builds flags use those names too. The numeric values, the `int` field, the constructor signatures and what each flag reads must stay as they are, including how unrecognised codes are handled.

The class stores the kind of a flag in `type`, a public `int`. The only key to it is the comment above the field: 0 boolean, 1 int, 2 long, 3 float, anything else string. From there the numbers spread. `readFrom` switches on 0 to 3, `createIntFlag` passes 1, `createLongFlag` passes 2, `registerExperimentIdFlag` passes 4, and the string constructor assigns 4. The doc comments repeat the digits as well, so they only make sense to someone who has already memorised the table.

This matters because the compiler cannot help. The fallbacks are declared as `Object` and the code is a plain `int`, so any pairing compiles. If someone builds a flag with a `Long` fallback and writes 3 where 2 was meant, construction succeeds. The failure comes later, when `readFrom` enters the float branch and casts the `Long` to `Float`, which throws a ClassCastException. In review, a trailing 3 after two `Long` arguments does not look wrong. A trailing TYPE_FLOAT does.

The calls that build flags make it worse, because their argument lists already carry another bare number. `createIntFlag` passes 1 as the flag id and 1 again as the type, at opposite ends of the same call, with unrelated meanings. Naming the second one removes that confusion. I leave the flag id alone, since it is not a type code and nothing in these lines tells me what a good name for it would be.

So I give the class five `int` constants, TYPE_BOOLEAN, TYPE_INT, TYPE_LONG, TYPE_FLOAT and TYPE_STRING, with the values 0 to 4, and use them wherever a type code is written today. They are public because both the field and the five-argument constructor are public, so outside code that passes or compares a code should have the same names available. An existing caller that passes a literal 3 still compiles and means the same thing, because the parameter stays an `int`.

An enum would be the more modern answer, and it would stop unknown codes altogether. But changing `type` to an enum breaks any code that reads or assigns the field as an `int`, or hands the constructor a number. Such code probably exists elsewhere in the program, given how open these members are. An enum would also force a decision about unrecognised codes, which today are simply read as strings. Constants make the code just as readable without raising either question.

I also considered dropping the code and working out the kind from the class of the fallback. `registerExperimentIdFlag` rules that out: both of its values are null, so there is nothing to inspect, and the 4 is the only thing that sends the flag to the string branch. The explicit code has to stay, and so it may as well be legible.

One value deserves particular care. The comment on the four-argument constructor says that `type` stays 0, meaning boolean, unless a chaining constructor overwrites it. That relies on the initial value Java gives an `int` field, so TYPE_BOOLEAN has to be 0 for good, and I say so next to the constant. I do not add an assignment for it in the constructor, since the default already gives the right result. The other values should not move either: callers may hold the literals, and Java copies constants of this kind into the classes that use them, so a renumbering would leave separately built code with the old numbers.

In the switch, static final ints with literal initialisers are legal case labels, so the structure stays as it is. The present code has no label for 4; strings arrive through `default`. I put a TYPE_STRING label directly above `default`, sharing its branch, so that the normal string case is spelled out while a stray code still falls through to the same line. The comment on `readFrom` now mentions that stray codes are read as strings, because that rule used to be stated only beside the field.

Take a flag with type 1, a fallback of 5 and no stored key. Today `case 1` matches, `getInt` is called with 5, and the result is the Integer 5. Afterwards `case TYPE_INT` is the same comparison with 1 and the result is again 5. Take type 7 with the fallback "a" and no stored key: no numbered case matches, `default` calls `getString`, and "a" comes back, before and after. The flag from `registerExperimentIdFlag` carries 4 either way and still yields null while its key is unset.

A test should pin the five constants to 0, 1, 2, 3 and 4, since that is the part a later tidy-up could quietly break. It should also read one unset flag of each type and check the fallback, read one with an unknown code to confirm the string branch, and check that a flag built with the four-argument constructor has TYPE_BOOLEAN. Constructing a flag also registers it, according to the constructor's comment, so such a test probably needs the registry to be set up first.

@@ -14,16 +14,37 @@
 import java.util.ArrayList;
 
 public final class ConfigFlag {
+    /**
+     * Read with getBoolean, Boolean fallback. Has to stay 0, the value the type field starts with.
+     */
+    public static final int TYPE_BOOLEAN = 0;
+    /**
+     * Read with getInt, Integer fallback.
+     */
+    public static final int TYPE_INT = 1;
+    /**
+     * Read with getLong, Long fallback.
+     */
+    public static final int TYPE_LONG = 2;
+    /**
+     * Read with getFloat, Float fallback.
+     */
+    public static final int TYPE_FLOAT = 3;
+    /**
+     * Read with getString, String or null fallback.
+     */
+    public static final int TYPE_STRING = 4;
+
     public final int flagId;
     public final String key;
     public final Object defaultValue;
     public final Object debugValue;
-    // 0 boolean, 1 int, 2 long, 3 float, anything else string
+    // one of the TYPE_ constants; any other value is read as a string
     public int type;
 
     /**
-     * Every other constructor chains here, so every instance lands in allFlags; type stays 0
-     * (boolean) unless a chaining constructor overwrites it afterwards.
+     * Every other constructor chains here, so every instance lands in allFlags; type stays
+     * TYPE_BOOLEAN unless a chaining constructor overwrites it afterwards.
      */
     public ConfigFlag(int flagId, String key, Object defaultValue, Object debugValue) {
         this.flagId = flagId;
@@ -34,20 +55,22 @@
     }
 
     /**
-     * For types 0 to 3 the fallback is cast to the matching wrapper and unboxed, so a null or
-     * wrongly typed value from getValue throws; the string branch returns a null fallback as is.
-     * E.g. type 1 with getValue 5 and no stored key yields 5.
+     * For the boolean, int, long and float types the fallback is cast to the matching wrapper and
+     * unboxed, so a null or wrongly typed value from getValue throws; the string branch, which also
+     * takes unknown type codes, returns a null fallback as is.
+     * E.g. TYPE_INT with getValue 5 and no stored key yields 5.
      */
     public final Object readFrom(SharedPreferences sharedPreferences) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOLEAN:
                 return Boolean.valueOf(sharedPreferences.getBoolean(this.key, ((Boolean) getValue()).booleanValue()));
-            case 1:
+            case TYPE_INT:
                 return Integer.valueOf(sharedPreferences.getInt(this.key, ((Integer) getValue()).intValue()));
-            case 2:
+            case TYPE_LONG:
                 return Long.valueOf(sharedPreferences.getLong(this.key, ((Long) getValue()).longValue()));
-            case 3:
+            case TYPE_FLOAT:
                 return Float.valueOf(sharedPreferences.getFloat(this.key, ((Float) getValue()).floatValue()));
+            case TYPE_STRING:
             default:
                 return sharedPreferences.getString(this.key, (String) getValue());
         }
@@ -61,9 +84,13 @@
      * Every factory and the string constructor fix flagId at 1.
      */
     public static ConfigFlag createIntFlag(int defaultValue, int debugValue, String key) {
-        return new ConfigFlag(1, key, Integer.valueOf(defaultValue), Integer.valueOf(debugValue), 1);
+        return new ConfigFlag(1, key, Integer.valueOf(defaultValue), Integer.valueOf(debugValue), TYPE_INT);
     }
 
+    /**
+     * type is one of the TYPE_ constants and has to match the class of both values; a mismatch is
+     * not noticed here, only when readFrom casts the fallback.
+     */
     public ConfigFlag(int flagId, String key, Object defaultValue, Object debugValue, int type) {
         this(flagId, key, defaultValue, debugValue);
         this.type = type;
@@ -73,22 +100,22 @@
      * Returns nothing; the flag can only be reached through the registry's allFlags list.
      */
     public static void createLongFlag(long defaultValue, long debugValue, String key) {
-        new ConfigFlag(1, key, Long.valueOf(defaultValue), Long.valueOf(debugValue), 2);
+        new ConfigFlag(1, key, Long.valueOf(defaultValue), Long.valueOf(debugValue), TYPE_LONG);
     }
 
     /**
-     * Null default and debug values with type 4, so readFrom returns null while the key is unset.
+     * Null default and debug values with TYPE_STRING, so readFrom returns null while the key is unset.
      */
     public static void registerExperimentIdFlag() {
-        ConfigFlag configFlag = new ConfigFlag(1, "gads:sdk_core_constants:experiment_id", null, null, 4);
+        ConfigFlag configFlag = new ConfigFlag(1, "gads:sdk_core_constants:experiment_id", null, null, TYPE_STRING);
         ((ArrayList) FlagRegistry.instance.lists.experimentFlags).add(configFlag);
     }
 
     /**
-     * Type 4 sends readFrom to its string branch.
+     * TYPE_STRING sends readFrom to its string branch.
      */
     public ConfigFlag(String key, String defaultValue, String debugValue) {
         this(1, key, defaultValue, debugValue);
-        this.type = 4;
+        this.type = TYPE_STRING;
     }
 }
